The reconnect logging is hard to read and leaves gaps. When a connect attempt is dropped because the user is logged in on another device or because no login token is stored, it returns without any log line. Only the disabled-account case says anything, and that message glues the word "Account" to the JID. Both failure paths log the same "Can't connect account" line, so a missing network cannot be told apart from an exception. The schedule line has a typo and shows only an absolute date. The log should give the reason for each skip or failure, the failure count behind a reconnect, and how far away the next attempt is.

The connect path writes its progress through XMPPServiceController.showLog, and those lines are the only way to follow a reconnect on a device. Several of them fall short. Inside the runnable built by connectJaxmpp there are three early returns: another device holds the session, there is no token, or the account is disabled. Only the disabled case is logged, and its message is built as "Account" + jid with no space, so the JID runs straight into the word. The other two return silently. From the log alone, a session that never reconnects because of a missing token looks the same as one that is simply waiting.

The login thread has the same problem at failure time. If getActiveNetworkConnectionType returns -1, it logs "Can't connect account " + j. If login throws, it logs exactly the same text and then prints the stack trace. Counting showLog lines therefore does not show how many failures came from having no network, and both kinds of failure push the error counter past the backoff thresholds.

The third weak spot is the schedule line. It reads "Shedule (time=" + time + ") connection for account …", which has a typo and gives an absolute Date. The useful fact is the delay, and the reader must work it out by hand. calculateNextRestart adds 60, 120 or 300 seconds depending on the error count. Because of that, the log should also show the failure count at the point where reconnectIfAvailable reads it and passes it on.

I want to keep this to message text. The flow, the lock handling, the counters and the client message codes 6600, 6601 and 6603 stay as they are. Only what goes to showLog changes. For the early returns, I add a showLog call before each silent return. Each uses the same "Account <jid> … Connection skipped." shape as the disabled message, which also gets its missing space. The comment above these returns already lists the three cases (another device, no token, disabled), so it stays accurate. The token message says only that no token is stored and never prints the token itself.

For the two failure lines I keep the "Can't connect account " + j prefix, so anyone already searching for it still finds both. I append a reason: ": no connected network" in the network branch, and ": " + e in the catch branch. I use string concatenation of the exception rather than e.getMessage(), because getMessage can be null, while the concatenated form always includes the exception class. j can still be null if getSessionObject itself throws. Concatenation then prints "null", which is the current behaviour.

For the schedule line, I add a small private static helper next to calculateNextRestart. It returns whole seconds from now until a Date, rounded up and never below zero. The message becomes "Schedule connection for account <jid> in N s (at <date>)", so the absolute time is still there. Take 12 errors as an example. calculateNextRestart(5, 12) gives now plus 125 000 ms. A few milliseconds later the helper sees about 124 998 ms and rounds up to 125, so the line reads "in 125 s". With 3 errors the line reads "in 5 s", where today it would show only a bare date five seconds ahead. A time already in the past would print 0, not a negative number. I compute the delay in the log line rather than passing seconds through connectJaxmpp, so that method's Date signature stays untouched.

In reconnectIfAvailable I log the count right after getConnectionError returns: "Reconnect for <jid> after N failed attempt(s)". I take the JID from the current connection's session object, the same one the count is read for. That way the number and the name always match, even if the sessionObject argument is a different instance. I put this line before connectJaxmpp and not after it. connectJaxmpp may still skip the attempt because the session is locked, and it logs that separately.

There is nothing here for callers to notice. setReconnect and getInstance keep their signatures, and no event or client message changes. A test for the helper should pin down the rounding: a Date 125 000 ms ahead gives 125, a Date 1 ms ahead gives 1, and a past Date gives 0. For the runnable, one test per early-return condition should check that a single "Connection skipped." line appears with the JID separated by a space.

@@ -173,6 +173,9 @@
 		if (jaxmpp != null) {
 			final int e = this.getConnectionError(jaxmpp.getSessionObject()
 					.getUserBareJid());
+			XMPPServiceController.showLog("Reconnect for "
+					+ jaxmpp.getSessionObject().getUserBareJid() + " after " + e
+					+ " failed attempt(s)");
 			this.connectJaxmpp(calculateNextRestart(5, e));
 		}
 	}
@@ -205,6 +208,9 @@
 				lock(jaxmpp.getSessionObject(), false);
 
 				if (CurrentSession.isLoginOnOtherDevice()) {
+					XMPPServiceController.showLog("Account "
+							+ jaxmpp.getSessionObject().getUserBareJid()
+							+ " logged in on another device. Connection skipped.");
 					return;
 				}
 
@@ -212,11 +218,14 @@
 
 				String token = cachedPreferences.getToken();
 				if (StringUtil.isNull(token)) {
+					XMPPServiceController.showLog("Account "
+							+ jaxmpp.getSessionObject().getUserBareJid()
+							+ " has no login token stored. Connection skipped.");
 					return;
 				}
 
 				if (isDisabled(jaxmpp.getSessionObject())) {
-					XMPPServiceController.showLog("Account"
+					XMPPServiceController.showLog("Account "
 							+ jaxmpp.getSessionObject().getUserBareJid()
 							+ " disabled. Connection skipped.");
 					return;
@@ -243,7 +252,8 @@
 								XMPPConnectionListener.this.setUsedNetworkType(XMPPConnectionListener.this.getActiveNetworkConnectionType());
 								if (XMPPConnectionListener.this.getUsedNetworkType() == -1) {
 									XMPPConnectionListener.this.incrementConnectionError(j);
-									XMPPServiceController.showLog("Can't connect account " + j);
+									XMPPServiceController.showLog("Can't connect account " + j
+											+ ": no connected network");
 									XMPPConnectionListener.this.reconnectIfAvailable(sessionObject);
 								} else {
 									// Clears any error left in the session's messenger#error
@@ -253,7 +263,8 @@
 								}
 							} catch (Exception e) {
 								XMPPConnectionListener.this.incrementConnectionError(j);
-								XMPPServiceController.showLog("Can't connect account " + j);
+								XMPPServiceController.showLog("Can't connect account " + j
+										+ ": " + e);
 								XMPPServiceController.printStackTrace(e);
 								XMPPConnectionListener.this.reconnectIfAvailable(sessionObject);
 							}
@@ -271,9 +282,9 @@
 		if (time == null) {
 			r.run();
 		} else {
-			XMPPServiceController.showLog("Shedule (time=" + time
-					+ ") connection for account "
-					+ jaxmpp.getSessionObject().getUserBareJid());
+			XMPPServiceController.showLog("Schedule connection for account "
+					+ jaxmpp.getSessionObject().getUserBareJid() + " in "
+					+ secondsUntil(time) + " s (at " + time + ")");
 			this.timer.schedule(new TimerTask() {
 
 				@Override
@@ -387,4 +398,16 @@
 		// secs is a long, so the conversion to milliseconds is done in long arithmetic.
 		return new Date(new Date().getTime() + 1000 * secs);
 	}
+
+	/**
+	 * Whole seconds from now until the given time, rounded up and never negative; used to show a
+	 * scheduled attempt as a relative delay in the log.
+	 */
+	private static long secondsUntil(final Date time) {
+		long millis = time.getTime() - System.currentTimeMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
+	}
 }
